The "New Player" dialog on the player selection screen accepts anything. An empty name, a name made only of spaces, a name that already exists, or the text "New Player" itself is saved as a player. A duplicate can never be selected afterwards, because selection always resolves to the first player with that name.

Cancelling the dialog also leaves the spinner on "New Player". Picking that entry again does nothing until another player is chosen first.

The dialog should:
- show a title,
- trim the typed name,
- refuse unusable names with an error on the field while staying open,
- put the spinner back on the current player when cancelled.

Today, choosing the "New Player" entry builds an AlertDialog around the inflated new_player layout. The OK button is a plain DialogInterface.OnClickListener. It wraps input.getText().toString() in a new Player, sets magic to 4, then adds, selects and saves that player before calling loadData. Nothing checks the text. Because the builder's own listener is used, the dialog closes as soon as OK is pressed, whatever was typed. Cancel only calls dialog.cancel(), and the comment there admits that the spinner stays on "New Player".

Both problems come from how the spinner and onItemSelected work together. onItemSelected matches the chosen label against settings.getPlayers() and takes the first match. loadData selects the current player with list.indexOf, which also finds the first match.

Take saved players Ann and Bob, with Ann current. Typing "Bob" now produces the list Ann, Bob, Bob, New Player. setCurrentPlayer makes the new Bob current, but indexOf returns position 1. The listener then fires for position 1 and makes the old Bob current again. The new entry is unreachable.

An empty name produces an entry with no visible label. Typing "New Player" produces an entry that onItemSelected treats as the sentinel, so it reopens the dialog instead of selecting that player.

Cancel has its own trap. The spinner keeps "New Player" selected, and an AdapterView does not report a re-selection of the same position. So the user cannot open the dialog again without first switching to a real player.

For cancelling, the natural fix is to point the spinner back at the current player. loadData already does this with setSelection(list.indexOf(...)). I will move that into a small private helper, showCurrentPlayer, which searches the spinner's own items with getItemAtPosition. It finds the first match, or -1 when there is none, and passes the result to setSelection, so loadData behaves exactly as before. The Cancel handler calls the same helper after dialog.cancel().

Setting the selection fires onItemSelected for the current player, which saves the unchanged settings once more. That is harmless. With Ann current and the list Ann, Bob, New Player, cancelling now leaves the spinner at position 0 showing Ann rather than at position 2.

For validation, the dialog has to stay open when the name is rejected. The builder's positive listener cannot do that, because AlertDialog dismisses before or after calling it regardless of outcome. I considered letting the dialog close, showing the error some other way and reopening it. That would lose the typed text and feel clumsy.

The usual approach is to register the positive button with a null listener, add an OnShowListener, and inside it replace the button's click handler with a View.OnClickListener. That handler dismisses the dialog itself only on success. The field's own setError can then show the message next to the text. The builder also gets a "New Player" title so the prompt explains itself. setCancelable(false) stays, so Back still cannot leave the spinner stranded.

The checks go in a private checkNewPlayerName that returns an error text or null. It works on the trimmed name and rejects, in this order:
- an empty result, with "Please enter a name";
- the exact sentinel "New Player", with "That name is reserved";
- any name equal to an existing player's name, with "A player with that name already exists".

The duplicate check uses the same case-sensitive equals that onItemSelected uses for matching, so the two stay consistent. A name differing only in case is still allowed, because it is distinguishable in the list.

The stored name is now the trimmed text. Typing "  Cy " creates a player named "Cy", where today it would keep the spaces. That is a visible difference, and the task names it. The rest of the success path is unchanged: magic 4, addPlayer, setCurrentPlayer, save, and then loadData after the dialog is dismissed.

The local variable in the new click handler is called newName rather than name, to avoid confusion with the name variable in the enclosing onItemSelected. The file's header comment describes the OK button as always creating the player and has to be rewritten, as does the Cancel comment. The comments around the OK logic are updated to mention the trimming.

enterLevels, onNothingSelected and the public signatures stay as they are. The existing test calling enterLevels with the spinner and the launcher test are unaffected.

A test should cover these cases:
- Entering "Bob" when Bob exists keeps the dialog showing, sets an error on the username field, and leaves the player count unchanged.
- Entering "   " and "New Player" behave the same way.
- Entering " Cy " adds a player named "Cy" and makes it current.
- Pressing Cancel returns the spinner's selected item to the current player's name.

@@ -2,8 +2,11 @@
  * Lets the user choose the current player from a spinner that lists every saved player name plus a
  * final "New Player" entry, and saves each choice through Settings. loadData builds the list from
  * Settings and is run again after a player is added, so the spinner shows the newly saved name.
- * Choosing "New Player" opens a dialog whose OK button creates, stores and selects the player
- * before reloading. enterLevels starts GameActivity without extras.
+ * Choosing "New Player" opens a titled dialog. Its OK button trims the typed name and rejects an
+ * empty name, the "New Player" label itself or an existing name with an error on the field,
+ * keeping the dialog open; otherwise it creates, stores and selects the player before reloading.
+ * Cancel puts the spinner back on the current player. enterLevels starts GameActivity without
+ * extras.
  */
 package uk.quabeno.game;
 
@@ -59,7 +62,7 @@
         dataAdapter.setDropDownViewResource(R.layout.player_spinner_dropdown);
         spinner.setAdapter(dataAdapter);
         // Shows the current player, so the initial onItemSelected keeps it current.
-        spinner.setSelection(list.indexOf(settings.getCurrentPlayer().getName()));
+        showCurrentPlayer();
         spinner.setOnItemSelectedListener(this);
     }
 
@@ -90,38 +93,90 @@
             alertDialogBuilder.setView(promptView);
             final EditText input = (EditText) promptView.findViewById(R.id.username);
             // setup a dialog window
-            alertDialogBuilder.setCancelable(false)
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            // The name is taken from the text field as typed, the magic value is
-                            // set to 4, and the player is added, made current and saved before
-                            // loadData rereads Settings.
-                            Player np = new Player(input.getText().toString());
-                            np.setMagic(4);
-                            settings.addPlayer(np);
-                            settings.setCurrentPlayer(np);
-                            settings.save();
-                            // Reloading rebuilds the spinner so it now includes the new name and
-                            // selects it as current.
-                            loadData();
-                        }
-                    })
+            alertDialogBuilder.setTitle("New Player")
+                    .setCancelable(false)
+                    // The OK handler is installed once the dialog is shown, so that a rejected
+                    // name leaves the dialog open instead of closing it.
+                    .setPositiveButton("OK", null)
                     .setNegativeButton("Cancel",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    // Cancelling changes no settings; the spinner stays on "New
-                                    // Player".
+                                    // Cancelling changes no settings; the spinner goes back to
+                                    // the current player so "New Player" can be chosen again.
                                     dialog.cancel();
+                                    showCurrentPlayer();
                                 }
                             });
             // create an alert dialog
-            AlertDialog alertD = alertDialogBuilder.create();
+            final AlertDialog alertD = alertDialogBuilder.create();
+            alertD.setOnShowListener(new DialogInterface.OnShowListener() {
+                public void onShow(DialogInterface dialog) {
+                    alertD.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                            new View.OnClickListener() {
+                                public void onClick(View v) {
+                                    // The name is taken from the text field without surrounding
+                                    // spaces; an unusable name is reported on the field.
+                                    String newName = input.getText().toString().trim();
+                                    String error = checkNewPlayerName(newName);
+                                    if (error != null) {
+                                        input.setError(error);
+                                        return;
+                                    }
+                                    // The magic value is set to 4, and the player is added, made
+                                    // current and saved before loadData rereads Settings.
+                                    Player np = new Player(newName);
+                                    np.setMagic(4);
+                                    settings.addPlayer(np);
+                                    settings.setCurrentPlayer(np);
+                                    settings.save();
+                                    alertD.dismiss();
+                                    // Reloading rebuilds the spinner so it now includes the new
+                                    // name and selects it as current.
+                                    loadData();
+                                }
+                            });
+                }
+            });
             alertD.show();
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    /**
+     * Selects the first spinner entry showing the current player's name.
+     */
+    private void showCurrentPlayer() {
+        String current = settings.getCurrentPlayer().getName();
+        int pos = -1;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (current.equals(spinner.getItemAtPosition(i))) {
+                pos = i;
+                break;
+            }
+        }
+        spinner.setSelection(pos);
+    }
+
+    /**
+     * Returns the message to show for an unusable new player name, or null if the name can be
+     * used. Names are compared exactly, as onItemSelected compares them.
+     */
+    private String checkNewPlayerName(String name) {
+        if (name.length() == 0) {
+            return "Please enter a name";
+        }
+        if ("New Player".equals(name)) {
+            return "That name is reserved";
+        }
+        for (Player p : settings.getPlayers()) {
+            if (p.getName().equals(name)) {
+                return "A player with that name already exists";
+            }
+        }
+        return null;
     }
 
     /**
